The place search screen trusts every result to be complete. Tapping a place that comes back without a "self" link crashes the app instead of doing nothing. The row's picture also breaks in some cases: a place whose "avatar" entry has no URL gets no working fallback, and a type icon that cannot be decoded as a bitmap goes into the icon transformation anyway. A single bad result should never take down the search screen. Unusable places should be skipped or shown with a sensible image, and a log line should explain why.

This fragment fills in the hooks of the generic search screen for places. Two of those hooks act on data from the server: the row binding in the adapter's getView and the tap handling in onItemClicked. Both assume every JivePlace carries what they need. With real-world results that assumption can break, and each of these spots can crash or misbehave on a single odd place.

The sharpest case is onItemClicked. It calls place.getResource("self").getRefUrl() in one chain and hands the result to intentUtils.getViewPlaceIntent, then broadcasts that intent. If a place arrives without a "self" resource, getResource("self") returns null and the chain throws a NullPointerException on the main thread, inside a click handler. Nothing catches it, so the user taps a result and the app goes down. If the resource exists but its ref URL is null, the intent is built around a null URL. What the receiver does with that still has to be checked, but it probably cannot open anything meaningful.

There is nothing useful to open in either case, so the right outcome is to not broadcast at all. The handler should log a warning that names the place and its type, so the cause can be found, and then return. I considered showing the user a message instead, but that needs a new string resource outside this file. Swallowing the tap is also consistent with the rest of the screen, which has no error surface of its own. The log line is the part that makes the failure explainable instead of silent.

The row binding has two related weaknesses. First, the avatar branch only checks that getResource("avatar") is non-null and then passes its getRefUrl() straight to avatarUtils.loadAvatarIntoView. A place with an avatar entry but no URL never reaches the type-icon fallback. It hands a null URL to the loader, which probably leaves the row showing whatever image the recycled view last had, or a blank. I want the condition to require a non-null ref URL as well, so a place whose avatar is unusable is treated exactly like one with no avatar and gets its type icon. I call getResource("avatar") again rather than storing it in a local, because that matches how the file already chains these calls and avoids naming a resource type the file does not import.

Second, the fallback decodes the type icon with BitmapFactory.decodeResource and passes the result straight into prettyBitmapTransformation.transform. decodeResource returns null whenever the resource cannot be decoded as a bitmap. That happens if the mapper returns an identifier that does not resolve, or if the icon is a vector or XML drawable rather than a raster image. The transformation then receives null, which probably fails as soon as it asks the bitmap for its size. That failure happens during list layout, so it would take the whole screen down for one place of an unusual type.

I want the fallback to degrade in steps rather than fail. If getResourceForObjectType returns 0, there is no icon for this type, and I clear the image view with setImageDrawable(null) and log the place's type. Clearing matters, and not just avoiding the crash: getView reuses convertView, and the comment there promises that no data from a previously bound place remains. Leaving the old image in place would break that promise. If the identifier is real but decoding yields null, I set the resource directly with setImageResource. The view can still draw non-bitmap drawables that BitmapFactory cannot decode; they just skip the rounded-corner treatment. Only when a real bitmap comes back does it go through the transformation as it does today.

These steps are enough logic that inlining them in getView would bury the binding under branching. I move them into a private helper on the adapter that takes the context, the image view and the place. The else branch of the avatar check then reads as one call. The helper uses objectTypeIconMapper, prettyBitmapTransformation and BitmapFactory exactly as the current lines do, so no new dependencies appear beyond the logging class.

For logging I add android.util.Log and a TAG constant on the fragment, derived from the class's simple name. ResultsListAdapter is a static nested class, so it can read the outer class's private static TAG without holding a fragment reference, and its comment about holding no reference to the fragment stays true. The warnings name the place and its type, because those are what someone would need to find the offending server record.

An alternative the code suggests is wrapping the whole of getView or onItemClicked in a try/catch for RuntimeException. I reject it. It would hide genuine programming errors as well as bad data, and in getView it would leave a half-bound recycled row on screen. Checking the specific things that can be missing keeps the healthy path identical and makes each failure mode explicit.

Two examples show the difference. Take a place named "Design" whose "self" resource is absent. Today a tap throws a NullPointerException from onItemClicked. With the change, the tap logs a warning that "Design" has no self link and nothing is broadcast. Take a place whose "avatar" resource exists with a null ref URL and whose type maps to a vector icon. Today loadAvatarIntoView receives null. With the change, the row falls back to the type icon, decodeResource returns null, and setImageResource shows the vector icon untransformed. A place with a proper avatar URL, or a raster type icon, binds exactly as before.

Some comments describe behaviour that is changing. The header says tapping a row broadcasts an intent to view the place, which is no longer unconditional, so I extend it to say that places without a usable self link are logged and ignored. The comment above the avatar check now has to say the avatar must carry a URL. The comment about decoding the type icon on every bind moves into the helper's javadoc along with the new fallbacks. The comment in onItemClicked about the "self" URL stays accurate for the path that still broadcasts.

Nothing a caller relies on changes. MainActivity constructs the fragment with its no-argument constructor, and no public or protected signature is touched. The only new member on the fragment is the private TAG, which subclasses cannot see anyway. updatePlaceSearch, the tabs, the model factory and the sort order are untouched.

A test should pin down each degraded path separately. A place with no "self" resource must not cause sendBroadcast on click, and neither must one whose self ref URL is null. A place with an avatar entry but a null URL must take the icon path and never reach loadAvatarIntoView. An icon identifier of 0 must leave the image view with no drawable. A non-bitmap icon must end up set by resource rather than through the transformation. A control case with a full place should confirm the broadcast and avatar load still happen unchanged.

@@ -5,13 +5,16 @@
  * updatePlaceSearch hands the model back to the base class so the matching list refreshes. Only
  * one blank-titled tab is offered, so the base class hides the tab strip. Rows show name,
  * description, an avatar or type icon and an external-visibility flag, and tapping a row
- * broadcasts an intent to view that place.
+ * broadcasts an intent to view that place. A place without a usable "self" link is logged and the
+ * tap ignored, and a place whose avatar or type icon cannot be shown gets a safe fallback image, so
+ * one incomplete result never crashes the screen.
  */
 package com.mirolor.android.mobile.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 public class PlacesSearchFragment extends SearchFragment<JivePlace>{
+    private static final String TAG = PlacesSearchFragment.class.getSimpleName();
+
     /**
      * Otto delivers this only while the fragment is registered on localBus, which the base class
      * does from onResume until onPause; the update's model is then matched by identity against
@@ -74,6 +79,13 @@
     @Override
     protected void onItemClicked(SearchResultsListAdapter<JivePlace> searchResultsListAdapter, int position) {
         JivePlace place = searchResultsListAdapter.getItem(position);
+        if (place.getResource("self") == null || place.getResource("self").getRefUrl() == null) {
+            // Without a "self" URL there is nothing to open; log enough to find the bad record and
+            // ignore the tap instead of failing inside the click handler.
+            Log.w(TAG, "Cannot open place '" + place.getName() + "' of type " + place.getType()
+                    + " at position " + position + ": it has no self link");
+            return;
+        }
         // The place's "self" resource URL identifies it for the view-place intent, which is sent
         // as a broadcast rather than started directly.
         getActivity().sendBroadcast(intentUtils.getViewPlaceIntent(place.getResource("self").getRefUrl()));
@@ -137,16 +149,13 @@
 
             // Set the avatar
             ImageView avatarView = myView.getImageView();
-            // Places with an "avatar" resource load its URL at avatarSize; without one the type
-            // icon is used.
-            if (jivePlace.getResource("avatar") != null) {
+            // Places with an "avatar" resource that carries a URL load it at avatarSize; without a
+            // usable one the type icon is used.
+            if (jivePlace.getResource("avatar") != null && jivePlace.getResource("avatar").getRefUrl() != null) {
                 avatarUtils.loadAvatarIntoView(jivePlace.getResource("avatar").getRefUrl(), avatarView, avatarSize);
             } else {
-                // No avatar, so fall back to the icon for the place's object type
-                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), objectTypeIconMapper.getResourceForObjectType(jivePlace.getType()));
-                // The type icon is decoded from resources on every bind and passed through the
-                // transformation sized to avatarSize.
-                avatarView.setImageBitmap(prettyBitmapTransformation.transform(bm));
+                // No usable avatar, so fall back to the icon for the place's object type
+                showTypeIcon(context, avatarView, jivePlace);
             }
 
             // Set on every bind so a recycled row never keeps the previous place's flag.
@@ -154,5 +163,31 @@
 
             return myView;
         }
+
+        /**
+         * Shows the icon for the place's object type. The icon is decoded from resources on every
+         * bind and passed through the transformation sized to avatarSize. When the type has no
+         * icon the image is cleared so a recycled row never keeps the previous place's picture,
+         * and when the icon cannot be decoded as a bitmap it is shown untransformed rather than
+         * handing nothing to the transformation.
+         */
+        private void showTypeIcon(Context context, ImageView avatarView, JivePlace jivePlace) {
+            int iconResource = objectTypeIconMapper.getResourceForObjectType(jivePlace.getType());
+            if (iconResource == 0) {
+                Log.w(TAG, "No type icon for place '" + jivePlace.getName() + "' of type " + jivePlace.getType());
+                avatarView.setImageDrawable(null);
+                return;
+            }
+
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconResource);
+            if (bm == null) {
+                Log.w(TAG, "Type icon for place '" + jivePlace.getName() + "' of type " + jivePlace.getType()
+                        + " is not a decodable bitmap; showing it untransformed");
+                avatarView.setImageResource(iconResource);
+                return;
+            }
+
+            avatarView.setImageBitmap(prettyBitmapTransformation.transform(bm));
+        }
     }
 }
